On the contact pick screen, a query that comes back with no contacts gives the user no feedback. The section index disappears and the stored list is emptied, but the "no results" text is never shown, so an empty search just looks like a blank screen. The reverse is also wrong: once the no-results text has been made visible, nothing ever hides it again, so it can stay on screen next to a list that does have entries. Every query result should leave exactly one of the two visible: the contact list or the no-results text.

Today onQueryComplete has two branches. When the cursor is non-null with at least one row, it builds a fresh contactList from getContactsList, refreshes and shows the section index, and then, in each of the three token cases 11001, 11002 and 11003, runs the same block: if contactList has entries it calls ContactsPickActivity.showContactList, otherwise it sets searchNoneText to VISIBLE. When the cursor is null or has no rows, it closes a non-null cursor, clears or creates contactList, and sets sectionListView to GONE. Nothing else happens there.

That leaves two gaps. First, searchNoneText is only ever made visible in the non-empty branch, and only when getContactsList returns nothing for a cursor that has rows, which is the rare case the comment under case 11001 describes. The ordinary way to get "no results", a query that matches nothing, goes through the else branch and never touches searchNoneText at all. Second, no line in the handler ever sets searchNoneText to GONE. If it becomes visible once, a later non-empty result shows the list but leaves the text on screen as well.

Take a search that first returns a few rows and then, after the user types more, returns an empty cursor under token 11001. Now the first result shows the list and the section index. The second clears contactList in place and hides the section index, and searchNoneText keeps whatever state it had, normally hidden, so the user gets no message. With the change, the second result also sets searchNoneText to VISIBLE. If a third result then brings rows back, the list is shown again and searchNoneText is set to GONE, where today it would be left visible if it had ever been shown.

Because the three token cases repeat the same show-list-or-show-text block, fixing the visibility in each copy means writing the same hide call three times. I prefer to pull that block into one private helper, showResults, in the handler, which hides searchNoneText before calling showContactList when contactList has entries and shows the text otherwise. The cases then keep their own identity only where they differ: 11002 still issues the follow-up all-contacts query under 11003 below JELLY_BEAN_MR2 when the list is non-empty, after showing the results. Keeping the switch rather than collapsing it leaves that token-specific behaviour obvious and keeps the order of calls in 11002 unchanged.

I considered calling showContactList with the emptied list in the else branch instead, so the list widget itself refreshes to nothing. The current code deliberately only calls it when contactList has entries, and I do not know how it behaves with an empty list, so I leave that alone. Clearing contactList in place probably already empties what the adapter holds, since the list object passed to showContactList last time is the same one being cleared; that still has to be checked, but it is not something this change relies on.

The else branch only gains one line: searchNoneText becomes VISIBLE after the section index is hidden. It applies to both a null cursor and an empty one, which matches how that branch already treats them alike. An empty follow-up result under 11003 will now also show the text; that is consistent, because the list it would replace has already been cleared in place by the same branch.

The rare path where the cursor has rows but getContactsList yields nothing keeps its current behaviour through the helper's else, showing searchNoneText, and the section index is still made visible before the switch as it is today. I leave that as it is because changing it is a separate question from this one.

The comments need to follow. The class comment says the handler shows the list or the no-results text depending on the token; it should also say that an empty or null result shows the text and that showing the list hides it. The comment on the else branch lists what that branch does, so it gains the no-results text, and the comment under case 11001 has to refer to the check that now lives in the helper. The comment about the 11002 follow-up stays true as written.

A test should pin down both directions. Calling onQueryComplete(11001, null, empty) on the pick activity, as the existing test already does, should now leave searchNoneText VISIBLE alongside sectionListView GONE and an empty contactList. Feeding a cursor with rows afterwards should leave searchNoneText GONE and sectionListView VISIBLE. A null cursor should behave like the empty one. Any existing assertion that expects searchNoneText to stay hidden after an empty result would be describing exactly the gap this change closes.

@@ -1,7 +1,8 @@
 /*
  * Receives async contact query results for the pick screen. A non-empty cursor replaces
  * contactList with the entries from the activity's getContactsList. It then refreshes and shows
- * the section index, and, depending on the token, shows the list or the no-results text. Token
+ * the section index, and, depending on the token, shows the list or the no-results text. Showing
+ * the list hides the no-results text, and an empty or null result shows it. Token
  * 11002 acts like 11001 and 11003, but below JELLY_BEAN_MR2 it also starts a follow-up
  * all-contacts query under token 11003, so a second result arrives later.
  */
@@ -36,20 +37,12 @@
             activity.sectionListView.setVisibility(View.VISIBLE);
             switch (token) {
 	            case 11001:
-	                // This check fails only if getContactsList yields no entries for a cursor that
-	                // has rows.
-	                if (activity.contactList.size() > 0) {
-	                	ContactsPickActivity.showContactList(activity, activity.contactList, activity.searchFlag);
-	                } else {
-	                	activity.searchNoneText.setVisibility(View.VISIBLE);
-	                }
+	                // showResults shows the no-results text here only if getContactsList yields no
+	                // entries for a cursor that has rows.
+	                showResults();
 	                break;
 	            case 11002:
-	                if (activity.contactList.size() > 0) {
-	                	ContactsPickActivity.showContactList(activity, activity.contactList, activity.searchFlag);
-	                } else {
-	                	activity.searchNoneText.setVisibility(View.VISIBLE);
-	                }
+	                showResults();
 	                // The follow-up query is issued only after a non-empty result, and its token
 	                // 11003 starts no further query, so the chain stops after one extra round.
 	                if (activity.contactList.size() > 0 && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -60,17 +53,13 @@
 	                }
 	                break;
 	            case 11003:
-	                if (activity.contactList.size() > 0) {
-	                	ContactsPickActivity.showContactList(activity, activity.contactList, activity.searchFlag);
-	                } else {
-	                	activity.searchNoneText.setVisibility(View.VISIBLE);
-	                }
+	                showResults();
 	                break;
             }
         } else {
         	// An empty or null cursor empties the list in place, or creates it, so the click
-        	// listener's size() check always has a list. The section index is hidden, and an
-        	// empty cursor is closed.
+        	// listener's size() check always has a list. The section index is hidden, the
+        	// no-results text is shown, and an empty cursor is closed.
         	if (cursor != null) {
         		cursor.close();
         	}
@@ -81,6 +70,18 @@
         	}
         	
         	activity.sectionListView.setVisibility(View.GONE);
+        	activity.searchNoneText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shows the list when it has entries and hides the no-results text, which an earlier result
+    // may have left visible; otherwise shows only the no-results text.
+    private void showResults() {
+        if (activity.contactList.size() > 0) {
+        	activity.searchNoneText.setVisibility(View.GONE);
+        	ContactsPickActivity.showContactList(activity, activity.contactList, activity.searchFlag);
+        } else {
+        	activity.searchNoneText.setVisibility(View.VISIBLE);
         }
     }
 }
